The schema migration records each new version in the options store whether or not its step worked. A step that fails, for example because there is no connection or its SQL is rejected, is logged and then never run again. The database ends up claiming a version whose tables or columns are missing, and later code meets errors far from the real cause. A version should be recorded only once its table or columns are actually present. A run should stop at the first step that did not take effect, so that step is tried again on the next start.

Today updateFromVersion walks from the stored version up to DbC.DB_VERSION and calls updateToNextVersion for each one. updateToNextVersion runs the step in its switch and then always writes the new version into option 1 through AppOptionsStore. The header comment states the consequence plainly: steps log SQL errors and do not throw, so the stored version advances after each step whatever its outcome. The comment at the end of updateToNextVersion promises that an interrupted run resumes after the last step it reached. That holds for a crash, but not for a step that ran and failed. Such a step counts as reached, and it is recorded.

That is the bug. Every step is fire-and-forget. addColumn and the CREATE TABLE steps return early when DbTools.getConnection() is null and swallow exceptions from execute. Either way updateToNextVersion cannot tell success from failure, and the version moves on. Once option 1 says 13, nothing will ever try to add C_S_META_TXT again. Code that reads or writes that column will then fail at some later, unrelated point.

Take stored version 12 with DB_VERSION 15 and a connection that is null for this run. The present code calls steps 13, 14 and 15. Each returns at its null check, and option 1 is written as "13", then "14", then "15". The settings table never gets its metadata or thumbnail-size columns, and no later start will add them. With the fix, step 13 runs and still adds nothing. The check afterwards finds no C_S_META_TXT, so nothing is written and the loop stops. Option 1 stays "12", and the next start runs step 13 again.

The obvious alternative is to make every step report success, with a boolean from addColumn, from each updateFromVxToVy and from each catch block. That touches every step in the file. It also has a real flaw. A step that already took effect but was not recorded, because the process died between execute and setOption, fails on its retry with "table already exists" or "duplicate column". A strict success flag would then block that database forever. Checking the resulting schema avoids both problems. It needs no change to any step, and it treats "already there" as done, which is the right answer.

So I add one private method that asks the connection's DatabaseMetaData whether a table exists or, when a column is given, whether that table has that column. It lists tables or columns with the "%" pattern and compares TABLE_NAME and COLUMN_NAME with equalsIgnoreCase. It does not pass the names as patterns. The constants contain underscores, which are LIKE wildcards. Drivers also differ in how they fold case in pattern arguments, and an exact comparison sidesteps both issues. The database is probably SQLite, given the autoincrement syntax, and the schema is tiny, so listing everything costs nothing. A null connection or any exception during the lookup counts as "not present", which errs toward retrying. The ResultSet is closed in finally, with its own catch, in the same log-and-continue style as the rest of the file. This needs an import of java.sql.ResultSet.

A second method maps each version to what its step should leave behind. Versions 2, 3, 4, 5, 12 and 15 must have their table: T_CALIBS_C, T_SETTINGS_S, OptDbC.T_DEFAULTEXPORTSETTINGS_DES, T_PRESETS_P, T_IMAGES_I and T_VIDEOTNS_VT. Versions 6 to 10 must have their single settings column. Version 11 must have C_P_GROUP on the presets table. Versions 13 and 14 must each have both of their columns. Any other version returns true. That keeps the existing promise that a version with no case does no work but is still recorded, and version 1, or any future number with no step, behaves as before.

updateToNextVersion now returns a boolean. After the switch it runs the check. On failure it logs and returns false without touching option 1. On success it records the version as before and returns true. updateFromVersion breaks out of its loop on false. Its public signature stays void, so the initializer's call with Integer.parseInt(dbvers) compiles unchanged and behaves the same whenever every step succeeds.

Partial steps come out well. Suppose version 13 added C_S_META_TXT and then failed on C_S_META_THUMB. The check fails and 13 is not recorded. On the next start the retry tries both columns again. The first fails as a duplicate and is logged, the second is added, and the check passes. The database converges without anyone touching it. The same goes for a CREATE TABLE step whose table exists from an unrecorded earlier run: the CREATE fails, the check passes, and the version is recorded.

One behaviour changes deliberately. A step that keeps failing now holds the stored version back, and the later steps do not run either. That is intended. Later steps may assume earlier tables exist, and recording versions past a gap is exactly what causes the present inconsistency. The initializer does not need to change, because nothing throws. The application keeps starting and retries each time.

Three comments need mending. The file header must no longer say the version advances whatever the outcome. The javadoc of updateFromVersion should say the run stops at the first step whose result is missing. The inline comment before setOption should describe recording after a checked step. The javadoc of updateToNextVersion gains a sentence about the unrecorded, false-returning case.

A test should pin down several cases against a scratch database. A fresh run from 1 records DB_VERSION and creates every table and column. A run where the step's SQL is made to fail, or the connection is null, leaves option 1 at the starting value and stops there. A run over a schema that already contains a step's column records the version even though the ALTER TABLE fails. A version with no case is recorded without any check.

@@ -2,11 +2,14 @@
  * Migrates the database schema one version at a time. updateFromVersion calls updateToNextVersion
  * for each version after the stored one up to DbC.DB_VERSION. Each step creates a table or adds
  * columns on the DbTools connection and records the new version in option 1. Steps log SQL errors
- * and do not throw, so the stored version advances after each step whatever its outcome.
+ * and do not throw; after each step the schema is checked for the table or columns it should have
+ * produced, and only then is the version recorded. If the check fails the run stops there, so the
+ * step is tried again on the next run instead of being skipped for good.
  */
 package np.app.fixflick.db;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.op.tools.app.JavaApplication;
@@ -60,6 +63,43 @@
 	}
 
 	/**
+	 * True when the database metadata lists the table, or with a column given, that column of
+	 * the table. Names are compared ignoring case, as SQL identifiers are.
+	 */
+	private boolean schemaHas(String table, String column) {
+		Connection connection = DbTools.getConnection();
+		if (connection == null) {
+			Logger.getLogger().log("schemaHas() -> connection==NULL");
+			return false;
+		}
+		ResultSet rows = null;
+		try {
+			if (column == null) {
+				rows = connection.getMetaData().getTables(null, null, "%", null);
+			} else {
+				rows = connection.getMetaData().getColumns(null, null, "%", "%");
+			}
+			while (rows.next()) {
+				if (table.equalsIgnoreCase(rows.getString("TABLE_NAME"))
+						&& (column == null || column.equalsIgnoreCase(rows.getString("COLUMN_NAME")))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Logger.getLogger().log(e);
+		} finally {
+			if (rows != null) {
+				try {
+					rows.close();
+				} catch (Exception e) {
+					Logger.getLogger().log(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Version 11 adds a text column C_P_GROUP to the presets table.
 	 */
 	private void updateFromV10ToV11() {
@@ -307,18 +347,22 @@
 
 	/**
 	 * Stored version 12 with DB_VERSION 15 runs steps 13, 14 and 15. A stored version at or above
-	 * DB_VERSION runs nothing.
+	 * DB_VERSION runs nothing. The run stops at the first step whose result is not found in the
+	 * schema; versions recorded up to then stay recorded.
 	 */
 	public void updateFromVersion(int currentversion) {
 		for (int i = currentversion; i < DbC.DB_VERSION; i++) {
-			updateToNextVersion(i + 1);
-		}
-	}
-
-	/**
-	 * A version with no case does no work but is still recorded.
-	 */
-	private void updateToNextVersion(int newversion) {
+			if (!updateToNextVersion(i + 1)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A version with no case does no work but is still recorded. A version whose step left the
+	 * schema without its table or columns is not recorded, and false is returned.
+	 */
+	private boolean updateToNextVersion(int newversion) {
 		switch (newversion) {
 		case 2:
 			updateFromV1ToV2();
@@ -363,8 +407,54 @@
 			updateFromV14ToV15();
 			break;
 		}
-		// Recording after every step means an interrupted run resumes after the last step it
-		// reached.
+		if (!isVersionApplied(newversion)) {
+			Logger.getLogger().log("updateToNextVersion() -> version " + newversion + " not applied, stopping");
+			return false;
+		}
+		// Recording only after a checked step means an interrupted or failed run resumes at the
+		// first step that did not take effect.
 		AppOptionsStore.getInstance().setOption(1, Integer.toString(newversion));
+		return true;
+	}
+
+	/**
+	 * Checks that the schema holds what the step for newversion creates. Versions without a step
+	 * count as applied.
+	 */
+	private boolean isVersionApplied(int newversion) {
+		switch (newversion) {
+		case 2:
+			return schemaHas(DbC.T_CALIBS_C, null);
+		case 3:
+			return schemaHas(DbC.T_SETTINGS_S, null);
+		case 4:
+			return schemaHas(OptDbC.T_DEFAULTEXPORTSETTINGS_DES, null);
+		case 5:
+			return schemaHas(DbC.T_PRESETS_P, null);
+		case 6:
+			return schemaHas(DbC.T_SETTINGS_S, DbC.C_S_THUMB);
+		case 7:
+			return schemaHas(DbC.T_SETTINGS_S, DbC.C_S_FILEPATH);
+		case 8:
+			return schemaHas(DbC.T_SETTINGS_S, DbC.C_S_TYPE);
+		case 9:
+			return schemaHas(DbC.T_SETTINGS_S, DbC.C_S_LASTSAVE);
+		case 10:
+			return schemaHas(DbC.T_SETTINGS_S, DbC.C_S_DATA_ADDITIONAL);
+		case 11:
+			return schemaHas(DbC.T_PRESETS_P, DbC.C_P_GROUP);
+		case 12:
+			return schemaHas(DbC.T_IMAGES_I, null);
+		case 13:
+			return schemaHas(DbC.T_SETTINGS_S, DbC.C_S_META_TXT)
+					&& schemaHas(DbC.T_SETTINGS_S, DbC.C_S_META_THUMB);
+		case 14:
+			return schemaHas(DbC.T_SETTINGS_S, DbC.C_S_META_THUMB_ORIGW)
+					&& schemaHas(DbC.T_SETTINGS_S, DbC.C_S_META_THUMB_ORIGH);
+		case 15:
+			return schemaHas(DbC.T_VIDEOTNS_VT, null);
+		default:
+			return true;
+		}
 	}
 }
